In the activity search results, a thumbnail whose picture fails to load once while it is being measured keeps the guessed 0.6 height on every later bind, until the whole list is replaced. A brief network fault therefore leaves a card wrongly shaped even after its picture loads again. A failed measurement should be treated as provisional: the card still gets the 0.6 height at once, but later binds try again, and a height that was really measured always wins. Pictures that report no usable size should count as failed measurements too, instead of yielding a meaningless height.

The bind code measures a picture only while heightArray has no height for the position. Both callbacks of the SimpleTarget write into that map, so a guess made in onLoadFailed and a real measurement made in onResourceReady look the same afterwards. Once either value is stored, the next bind takes the branch that sets the cached height without a measuring load. That is right for a measurement, but wrong for a guess, because nothing ever corrects it until setNewData clears the map.

Take a thumbnail width of 480 and a picture that arrives as 750x1000. If the measuring load works, the ratio is 0.64 and the height is 640. If the load fails, the present code stores 288, and every later bind of that position sets 288 again. The visible picture is requested separately through ImageLoader2, so it may well appear once the network is back, but in a box 352px too short. With the new code the failure still gives 288, yet the next bind measures again, and a success stores 640 and resizes the card if it still shows that entry.

The simplest cure is to stop storing anything on failure. I don't want that alone, because a recycled view keeps the size of whatever it showed before. On a later bind the card would then wear another entry's height until the retry finished, whereas today it gets 288 immediately. So the adapter has to remember that the position failed, which is a separate fact from its height. I keep that in a set, failedPositions, and leave heightArray for measured heights only. A bind without a measured height checks the set, applies the fallback at once if the position is in it, and starts the measuring load in either case.

I also considered storing the guess in heightArray together with a flag that marks it as an estimate. That needs a small value type, or a second lookup wherever the map is read, and it keeps the two kinds of height mixed. The fallback follows from the width alone, so there is no need to store it. With the set, the branch for cached heights keeps its meaning and needs no change.

The second gap is in onResourceReady, which divides by resource.intrinsicWidth without checking it. A Drawable with no intrinsic size, such as a plain colour, reports -1 for both dimensions. With a width of 480 the ratio becomes -480, and multiplying it by a height of -1 gives 480, so the card turns into a square for no good reason, and that number is cached as a measurement. A width or height of zero or less can't describe a picture's shape, so I treat it as a failed measurement. The same drawable then gives 288, and the position stays open for another attempt.

Overlapping loads need care. A position can be bound twice before its first measuring load ends, and then two loads for the same entry are running. If one succeeds with 640 and the other fails afterwards, the present onLoadFailed overwrites 640 with 288. Because the fallback now looks for a measured height first, the late failure uses 640 and doesn't mark the position as failed. In the opposite order, the success simply stores 640, and the leftover mark does no harm because a bind looks for the measured height before it looks at the set.

The two existing identity checks must survive. A result for an entry that no longer sits at the position must not be recorded against the new one, and a holder whose tag now points to another entry must not be resized. Both failure paths need exactly these checks, so I put them in one private function, applyFallbackHeight, which both callbacks and the bind can call. During a bind the tag has just been set to the current entry, so the call there always passes the checks.

Since the marks are kept by position, they have to be dropped along with the heights when setNewData replaces the list. Otherwise a new entry would briefly get a fallback height because its predecessor had failed. CultureActSearchActivity constructs the adapter with its list and later calls setNewData. Neither signature changes, so it needs no adjustment.

The cost is that a permanently broken picture now starts one measuring load on each bind, where today it starts none after the first failure. I accept that, since the visible picture is requested on every bind anyway. A retry happens only when the position is bound again; I don't add a timer or a retry loop, because scrolling already gives natural occasions.

Tests should pin down a failure followed by a success on the next bind, with heights 288 and then 640, and a success followed by a late failure, which must leave 640. A drawable reporting -1 should give 288 and be measured again. After setNewData, a late failure for an old entry must not mark the new one.

@@ -3,7 +3,9 @@
  * Each card gets a thumbnail, title, a date-and-ticket line, an address and a row of tag chips.
  * The thumbnail width comes from the screen width and its height from the picture's aspect ratio.
  * On the first bind of a position, Glide loads the image only to measure it, and the height is
- * cached for later binds. The visible picture is drawn separately through ImageLoader2.
+ * cached for later binds. If the picture cannot be measured, the card gets a fallback height and
+ * the next bind of that position measures again. The visible picture is drawn separately through
+ * ImageLoader2.
  */
 package com.v4.mvc.adapter
 
@@ -34,10 +36,16 @@
     private var mContext: Context? = null
     private var mList: List<ActivityItemEntity>? = null
     /**
-     * Thumbnail height per adapter position, so later binds can size the view without loading the
-     * image again. Entries are cleared when the list is replaced.
+     * Measured thumbnail height per adapter position, so later binds can size the view without
+     * loading the image again. Fallback heights are never stored here. Entries are cleared when
+     * the list is replaced.
      */
     private val heightArray: MutableMap<Int, Int?> = mutableMapOf()
+    /**
+     * Positions whose picture could not be measured. Later binds give them the fallback height at
+     * once and then try to measure again. Cleared together with heightArray.
+     */
+    private val failedPositions: MutableSet<Int> = mutableSetOf()
 
     init {
         mContext = context
@@ -49,12 +57,13 @@
     }
 
     /**
-     * Positions may now hold different entries, so every cached height is dropped; the
-     * RecyclerView is not notified here.
+     * Positions may now hold different entries, so every cached height and every failed position
+     * is dropped; the RecyclerView is not notified here.
      */
     fun setNewData(list: List<ActivityItemEntity>?) {
         mList = list
         heightArray.clear()
+        failedPositions.clear()
     }
 
     override fun onCreateViewHolder(
@@ -83,25 +92,26 @@
                 // after the holder was recycled can detect this and skip resizing.
                 holder?.ivThumb?.setTag(R.id.iv_thumb, item)
                 if (heightArray[itemPosition] == null) {
+                    // An earlier attempt failed: size the view now, so that it does not keep the
+                    // height of a recycled card while the picture is measured again.
+                    if (itemPosition in failedPositions) {
+                        applyFallbackHeight(holder, item, itemPosition, w)
+                    }
                     Glide.with(mContext!!)
                         .load(ImageLoader2.getResizedUrl(iconUrl, 750,0))
                         .into(object: SimpleTarget<Drawable>(){
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                // On failure a 0.6 ratio is assumed: 480px wide gives 288px high.
-                                val h = (w*0.6).toInt()
-                                // The height is stored only if this position still holds the same
-                                // entry, so a late result after setNewData is not cached against a
-                                // new item.
-                                if (mList?.getOrNull(itemPosition) === item) heightArray[itemPosition] = h
-                                if (holder?.ivThumb?.getTag(R.id.iv_thumb) !== item) return
-                                val params = holder?.ivThumb?.layoutParams
-                                params?.width = w
-                                params?.height = h
-                                holder?.ivThumb?.layoutParams = params
+                                applyFallbackHeight(holder, item, itemPosition, w)
                             }
 
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                // A drawable without an intrinsic size reports -1 and gives no
+                                // usable ratio, so it counts as a failed measurement.
+                                if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) {
+                                    applyFallbackHeight(holder, item, itemPosition, w)
+                                    return
+                                }
                                 val params = holder?.ivThumb?.layoutParams
                                 // A 750x500 drawable at width 480 gives ratio 0.64 and height 320.
                                 val ratio = (w + 0.0f) / resource.intrinsicWidth
@@ -156,6 +166,30 @@
     }
 
     /**
+     * Sizes the thumbnail of an entry whose picture could not be measured and marks the position,
+     * so that its next bind measures again. A 0.6 ratio is assumed: 480px wide gives 288px high.
+     */
+    private fun applyFallbackHeight(holder: ViewHolder?, item: ActivityItemEntity, itemPosition: Int, w: Int) {
+        var h = (w * 0.6).toInt()
+        // The position is marked only if it still holds the same entry, so a late failure after
+        // setNewData is not recorded against a new item.
+        if (mList?.getOrNull(itemPosition) === item) {
+            // Another load of the same entry may have measured the picture in the meantime.
+            val measured = heightArray[itemPosition]
+            if (measured != null) {
+                h = measured
+            } else {
+                failedPositions.add(itemPosition)
+            }
+        }
+        if (holder?.ivThumb?.getTag(R.id.iv_thumb) !== item) return
+        val params = holder?.ivThumb?.layoutParams
+        params?.width = w
+        params?.height = h
+        holder?.ivThumb?.layoutParams = params
+    }
+
+    /**
      * Shortens start and end date strings to month.day. Each non-empty value containing a dash
      * keeps its second and third dash-separated parts, and the dashes become dots: "Y-M-D1" and
      * "Y-M-D2" give "M.D1-M.D2". Equal results, including two empty ones, return only the start.
